Reading a discover feed result treats a response object with no afcDiscoverFeed field exactly like one where the server explicitly sent null: both give a result with a null feed. Code that has to tell an incomplete or wrongly shaped payload from a feed that is really empty cannot do so, because the difference is lost during parsing. Offer an opt-in strict way to read the result that still accepts an explicit null but fails with an IOException naming the field when it is absent. Existing users of the adapter must see no change, and the written JSON must stay as it is.

The reading half of this adapter starts with a local discoverFeed set to null, assigns it whenever the field turns up, and then builds an ArticleFeedResult from whatever the local holds. The header comment says as much: reading always returns a result, with a null feed when the field is absent or null. The comment above the return repeats it. So the leniency is deliberate, and I should not simply take it away.

The cost is that two different situations collapse into one value. In GraphQL, a field that was selected comes back in the response, with null if it could not be resolved. An object that lacks the name altogether is therefore not a normal answer; it points to a truncated fixture, a payload of the wrong shape, or JSON produced by something else. The cause of the loss is small: the null that discoverFeed starts with is the same null it receives from an explicit JSON null, and nothing records whether the assignment ever ran.

The adapter is the right place for the distinction, since it is the last point where it exists. Once ArticleFeedResult is constructed, its feed is null either way, and a caller checking afterwards has nothing to check. Carrying a presence flag on the result would also work in principle, but it would widen a model class for the sake of a parsing concern, and every consumer would then have to remember to look at it.

I want this to be opt-in. AfcDiscoverAllQuery wraps DiscoverFeedAdapter.INSTANCE in an ObjectAdapter, and it should keep getting a null feed for a missing field. So INSTANCE stays lenient, and a second shared constant, REQUIRE_FIELD, sits beside it and carries a boolean that turns the check on. A caller who wants the strict behaviour wraps that constant in the same manner. The constructor that takes the boolean can be private, because the two constants cover both of its values. The class has no declared constructor today, which means it has an implicit public one without arguments; declaring any constructor would remove that, so I write it out explicitly and have it delegate with false.

In the reading method I add a fieldSeen local next to discoverFeed and set it right after the assignment inside the loop. Testing discoverFeed for null after the loop would be shorter but wrong, as it would reject the explicit null that has to remain legal. The check belongs after the loop, where it is settled whether the field ever appeared. A repeated name needs no extra care: the last value still wins and the flag is merely set again.

Take an empty object, {}. Today the local keeps its initial null and the method returns a result with a null feed. Afterwards INSTANCE does precisely the same, while REQUIRE_FIELD finds fieldSeen false and throws. Now take {"afcDiscoverFeed": null}. Today that yields a null feed, and it goes on doing so with both constants, because the assignment runs and the flag becomes true before the check is reached.

For the failure I use java.io.IOException, which fromJson already declares, so no signature changes and no import is needed. The message names afcDiscoverFeed and says that a feed or an explicit null was expected, which is enough to separate this from an ordinary transport problem. How the layers above present an IOException raised during parsing probably deserves a look before anyone moves a production query to the strict constant. Writing needs no counterpart: the field name is always emitted, with a JSON null when there is no feed, so whatever this adapter writes also satisfies the strict reader.

Two comments stop being accurate for the class as a whole, the header and the one above the return, so both need to say which constant they describe. Tests should pin down four reads, namely the empty object and the explicit null through each constant, with only the empty object through REQUIRE_FIELD throwing. A round trip of a result with a null feed through the strict constant would also be worth having, since it ties the writer's explicit null to the reader's demand for the field.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter for a result object whose only field is the nullable afcDiscoverFeed. Writing
  * emits that field name and either a JSON null or the feed through an object adapter wrapping
- * PacksAdapter2; reading does the reverse and always returns a result, with a null feed when the
- * field is absent or null.
+ * PacksAdapter2; reading does the reverse. INSTANCE always returns a result, with a null feed when
+ * the field is absent or null. REQUIRE_FIELD gives a null feed only for an explicit null and throws
+ * an IOException when the field is absent. Both write the same JSON.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
 import java.util.List;
 
 public final class DiscoverFeedAdapter implements Adapter {
+    // Lenient: an object without afcDiscoverFeed reads as a result with a null feed.
     public static final DiscoverFeedAdapter INSTANCE = new DiscoverFeedAdapter();
+    // Strict: an object without afcDiscoverFeed is rejected, an explicit null is still accepted.
+    public static final DiscoverFeedAdapter REQUIRE_FIELD = new DiscoverFeedAdapter(true);
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("afcDiscoverFeed");
+
+    // Affects reading only; writing always emits the field name.
+    private final boolean requireField;
+
+    public DiscoverFeedAdapter() {
+        this(false);
+    }
+
+    private DiscoverFeedAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -45,6 +60,8 @@
         customScalarAdapters.getClass();
 
         AfcDiscoverFeed discoverFeed = null;
+        // Kept apart from discoverFeed, which is also null after an explicit JSON null.
+        boolean fieldSeen = false;
 
         // Reads only while the next field is afcDiscoverFeed; if the name repeats, the last value
         // wins.
@@ -62,9 +79,17 @@
                 value = optional.fromJson(reader, customScalarAdapters);
             }
             discoverFeed = (AfcDiscoverFeed) value;
+            fieldSeen = true;
         }
 
-        // Built even when the field never appeared, so absence and null both give a null feed.
+        // Checked after the loop, once it is settled whether the field appeared at all.
+        if (requireField && !fieldSeen) {
+            throw new java.io.IOException(
+                    "Object has no afcDiscoverFeed field; expected a feed or an explicit null");
+        }
+
+        // Without requireField this is built even when the field never appeared, so absence and
+        // null both give a null feed.
         return new ArticleFeedResult(discoverFeed);
     }
 }
